The alphabet quick scroll bar gives no visual feedback while it is being dragged. The finger covers the letter being picked and nothing on the bar shows which character the list is jumping to, so picking a letter precisely is guesswork, especially on short bars with small slots. While the bar is touched, the character under the finger should stand out by being drawn larger. Screens that want it should also be able to give it a distinct color. The mark should disappear as soon as the gesture ends or is cancelled.

Today the bar keeps no state about touches. `onTouchEvent` turns the y coordinate into `alphaIndex` by dividing by `letterHeight`, clamps it to the alphabet, and for down and move actions passes `alphabet.charAt(alphaIndex)` to the `LabelListView` through `setSelectAlphabet`. `onDraw` paints every character with the same paint: one color from `R.color.quick_scroll_bar_color` and one size from `R.dimen.quick_scroll_text_size`. So the touch changes the list's position, but the bar itself looks exactly the same whether or not a finger is on it. That is the gap. The user sees the list move, but cannot tell which slot the finger is in, and a thumb covers a couple of slots at once.

The natural fix is for the view to remember which index is active and for `onDraw` to draw that one character differently. I add a `selectedIndex` field that starts at -1, meaning nothing is touched. The touch handler already computes and clamps `alphaIndex` before handing the character to the list. I set the selection at that same point, so the highlighted character is always the one the list was just told about. On `ACTION_UP` or `ACTION_CANCEL` the index goes back to -1.

I put the clearing outside the `alphabet != null && listView != null` block on purpose. If the list reference were dropped mid-gesture, a clear inside that block would never run and the highlight would stick. Setting the selection stays inside the block, next to `setSelectAlphabet`. With no list attached nothing scrolls, and showing a highlight there would suggest an action that does not happen.

Move events arrive many times per second. Calling `invalidate()` on each one would redraw the whole column even while the finger stays inside one slot. A small private helper only stores the index and invalidates when the value actually changes. Both the touch path and the clearing path go through it.

For the look, I considered adding a new color resource for the highlight. That would tie the feature to a resource every theme has to define. Instead the selected character is drawn larger by a fixed factor, `HIGHLIGHT_TEXT_SCALE` of 1.4, and keeps the bar's normal color unless a caller sets one with a public `setHighlightColor`. A boolean tracks whether a color was supplied, because every int is a valid color and there is no spare value to mean "unset". The setter also invalidates, so a change shows at once. Screens that never call the setter still get a visible cue from the size change alone.

In `onDraw` I read the normal color and text size into locals once. Inside the loop, only the selected character switches the paint to the highlight color and the scaled size, and the paint is restored right after its `drawText`. This keeps the single `Paint` that the method already builds, so there is no second object per draw. The baseline stays at `letterHeight + i * letterHeight`, which means the enlarged glyph grows upward and sideways from the same baseline and centre. Because `Paint.Align.CENTER` is already set, it stays horizontally centred on `x + textPaddingLeft`. Mapping a touch to a slot does not depend on glyph size at all, only on `letterHeight`, so touch behaviour is unchanged.

An example with the figures from the existing comment: `letterHeight` is 22.3 and a down event arrives at y 100. Today 100 / 22.3 = 4.48 gives index 4, the list receives the fifth character, and the bar draws all characters identically. With the new lines the list receives the same character, `selectedIndex` becomes 4, and the next draw paints that character at 1.4 times the dimension size. If the finger moves to y 105, the index is still 4, so there is no invalidation. At y 112, 112 / 22.3 = 5.02 gives index 5, and one redraw moves the highlight down a slot. A drag past the top with y at -30 clamps to 0, so the first character is highlighted, matching what the list receives. Lifting the finger resets the index to -1 and the bar returns to its plain look.

Some edge cases. `selectedIndex` can only be set to an already clamped `alphaIndex`, so in `onDraw` it is either -1 or a valid position, and the `i == selectedIndex` comparison never matches an out-of-range value. The comparison is plain equality on the loop counter, so -1 never matches. If the view is detached mid-gesture without an up or cancel, the index could linger until the next touch. That is harmless, since the next down event overwrites it. `ACTION_POINTER_UP` and other action codes fall through both branches as before. Since the code compares `getAction()` directly, like the existing checks, multi-touch codes do not clear or set the selection.

Nothing callers rely on changes. The constructors, `setListView`, and the return value of `onTouchEvent` stay as they are. The one place that finds this view by id and keeps it in `alphabetScrollBar` still compiles and behaves the same without opting in to a color. `setHighlightColor` is new and optional. The class header comment describes the view's behaviour, so I extend it to mention the highlight. The field comment on `letterHeight` stays true.

A test should pin down several things. A down event at y 100 with `letterHeight` 22.3 sets the selection to 4 and forwards the fifth character. An up event resets the selection to -1 even when the list was cleared in between. Two move events in the same slot cause only one invalidation. A custom color supplied through the setter is used only for the selected character, and the paint returns to the normal color and size for the characters after it.

@@ -3,7 +3,9 @@
  * height evenly, and maps a touch to the character under the finger. onDraw recomputes
  * letterHeight on every draw and onTouchEvent divides by it, so touches before the first draw use
  * the default of 29. For down and move touches the picked character goes to the list given by
- * setListView, which must be a LabelListView because the touch handler casts it.
+ * setListView, which must be a LabelListView because the touch handler casts it. While a list is
+ * set and the bar is touched, the picked character is drawn larger (and in the color given by
+ * setHighlightColor, if any) until the finger lifts or the gesture is cancelled.
  */
 package com.sollavex.media.music.player.ui.media.common;
 
@@ -30,6 +32,12 @@
 	private float letterHeight = 29;
 	private ListView listView;
 	private Context context;
+	/** Text size multiplier for the character under the finger. */
+	private static final float HIGHLIGHT_TEXT_SCALE = 1.4f;
+	/** Index of the character under the finger, or -1 when the bar is not being touched. */
+	private int selectedIndex = -1;
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
 
 	public AlphabetQuickScrollBar(Context context) {
 		super(context);
@@ -55,6 +63,16 @@
 		listView = listview;
 	}
 
+	/**
+	 * Sets the color used for the character under the finger. Without a call the character keeps
+	 * the bar's normal color and is only drawn larger.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		invalidate();
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility") public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);		
@@ -73,10 +91,28 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 				LabelListView labelListView = (LabelListView) listView;
 				labelListView.setSelectAlphabet(alphabet.charAt(alphaIndex));
+				setSelectedIndex(alphaIndex);
 			}
+		}
+		// Drops the highlight once the finger lifts or the gesture is taken away, even if the list
+		// was unset in the meantime.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setSelectedIndex(-1);
 		}
 		// Always consumes the event so the view keeps getting the move events of the same gesture.
 		return true;
+	}
+
+	/**
+	 * Stores the highlighted index and redraws only when it changes, so move events inside the
+	 * same slot do not trigger redraws.
+	 */
+	private void setSelectedIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -86,9 +122,11 @@
 		Paint paint = new Paint();
 
 		if (alphabet != null && context != null) {
-			paint.setColor(context.getResources().getColor(R.color.quick_scroll_bar_color));
+			int normalColor = context.getResources().getColor(R.color.quick_scroll_bar_color);
+			float normalTextSize = context.getResources().getDimension(R.dimen.quick_scroll_text_size);
+			paint.setColor(normalColor);
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-			paint.setTextSize(context.getResources().getDimension(R.dimen.quick_scroll_text_size));
+			paint.setTextSize(normalTextSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			
 			letterHeight = totalH / alphabet.length();
@@ -97,8 +135,18 @@
 				String text = String.valueOf(alphabet.charAt(i));
 				// The baseline sits at (i + 1) * letterHeight, so each character's bottom lines up
 				// with the bottom of its slot.
+				// The character under the finger keeps the same baseline and grows upward from it.
+				boolean selected = i == selectedIndex;
+				if (selected) {
+					paint.setColor(hasHighlightColor ? highlightColor : normalColor);
+					paint.setTextSize(normalTextSize * HIGHLIGHT_TEXT_SCALE);
+				}
 				canvas.drawText(text, x + textPaddingLeft, letterHeight + i * letterHeight,
 						paint);
+				if (selected) {
+					paint.setColor(normalColor);
+					paint.setTextSize(normalTextSize);
+				}
 			}
 		}
 		super.onDraw(canvas);
